The download tests never hold two finished downloads side by side, so nothing checks that deleting one, or downloading it again, leaves the other's row and file alone. The media store stand-in cannot support such a check, because it derives each new id from the number of files it holds. After a delete, that can hand a new file an id still in use. Cover this scenario from the downloads screen through a fresh install, and make the stand-in's ids unique for its lifetime. Steps the tests share should be written once, and existing checks must stay.

The downloads fixture only knows one resource. seedDownload takes no arguments and always writes "Blue Sky.mcpack" with the bytes of pack, then stores a row for res1 with hash h1. A test that wants two finished downloads cannot get them from this helper, because a second call would produce a second res1 row for the same display name.

That matters because deleting is the one action here that destroys something. If the app removed the wrong row, or the wrong Downloads file, a test with a single download could not notice: there is nothing else to lose. The scenario I want is a user who keeps one download, deletes another, and later downloads the deleted resource again. The kept download should come through both steps with the same state, the same Uri and the same bytes.

Writing that scenario against the present stand-in would fail for a reason that has nothing to do with the app. MediaStoreDownloads.insert computes the id as files.size + 1L, which is only unique while nothing is ever taken out of the map. I expect its delete to drop the entry from files, which is the natural way to make the Uri stop resolving, but that still has to be checked.

Take a fresh provider. Inserting Blue Sky finds files.size at 0 and returns id 1; inserting Red Clay finds it at 1 and returns id 2. Once Blue Sky's entry is gone the size is 1 again, so the next insert computes 1 + 1 and returns id 2 a second time. The assignment files[id] = file then replaces Red Clay's entry, and Red Clay's stored Uri opens the new Blue Sky file.

With a counter, the same sequence gives 1, 2 and then 3. Red Clay keeps id 2 and its own file, and id 1 stays retired. The counter belongs to the provider instance, just like files, so both start over together whenever a new provider is created. For any run of inserts without a delete, the ids are exactly what they are today, starting at 1, so tests that never delete before inserting see no difference.

I considered taking the highest key in files and adding one, which needs no extra property. It still reuses an id when the most recently inserted file is the one deleted: after inserting 1 and 2 and deleting 2, the next id would be 2 again, and a stale Uri for the deleted file would open a different one. A number that only grows has no such case, and it is easier to explain in a comment.

For the fixture, I give seedDownload parameters for the resource id, the name, the hash and the bytes, with defaults that reproduce the current res1 download. Calls without arguments therefore still insert "Blue Sky.mcpack", write pack's bytes and store the res1 row. The default for the bytes reads pack at the moment of the call, which suits a file that is only built when the test is set up.

The second download does not have to be a real zip. The new test never installs it; it only asks whether its content is untouched. Thirty-two bytes of the value 7 are enough, and they cannot be confused with a zip that contains a manifest and a texture. Building a second archive would suggest to a reader that its structure plays a part.

The test needs two things that are currently local to other tests. The first is running the installation service from its recorded start. The install test and the cancel test both drain nextStartedService until ResourceInstallationService turns up, then build the service and start it with flags 0 and start id 1. A third copy would be hard to justify, so I make it one private function that returns the service. The install test needs that return value, because it goes on to use the service, and the cancel test can ignore it.

The second is finding a list row by its text. The cancel test does this with a local function over its own list. I move the lookup to class level with the list as a parameter and leave the local row(name) as a thin call, so the places in that test that already use it stay as they are. I prefer a lookup by name to getChildAt(0) in the new test, because the two seeded rows are created almost at the same moment and I do not want to depend on how the screen orders them.

The order of the checks matters. After tapping delete, the test waits until the deleted row's id is gone from the database, and only then compares the kept download. The comparison is a local function because it runs twice: once after the delete, where it catches a delete that reaches too far, and once after the new install, where it catches a download that lands on someone else's file. It checks the row id, the state, the stored Uri and the bytes.

For the second half, the test leaves the downloads screen, installs res1 from its page and runs the service. I wait up to 20 seconds for a res1 row in INSTALL_COMPLETED. Waiting for the manifest in the game folder alone would be weaker, since the file could exist before the row has reached its final state. By the time the row is complete the manifest should be there, so a plain exists check on it is enough.

The new row's filePath should be neither of the two earlier Uris. That assertion names the id problem directly: under files.size + 1L the new file would get the Uri ending in 2, which is Red Clay's, and the test would fail there with the offending path as its message. Without this check the bytes comparison would still fail, but it would look as though the app had overwritten a file. I also compare the new file with pack and finish by reopening the downloads screen, where both names should be listed.

Nothing in the existing checks needs to become looser. The install test still sleeps for a second right after the service starts, because the shared function does the same create and startCommand calls before returning. The comment on files remains true, since ids still start at 1 and last as long as the provider, and the counter gets its own comment saying why it never goes back.

@@ -220,20 +220,27 @@
      */
     private val database by lazy { Room.databaseBuilder(app, AppDatabase::class.java, "sfom").allowMainThreadQueries().build() }
 
-    /** A finished download of res1 as the install job leaves it: a Downloads file and its row. */
-    private fun seedDownload(): Pair<Long, Uri> {
-        // This goes through MediaStoreDownloads, which creates the file as
-        // Download/SFOMDownload/texture/Blue Sky.mcpack under external storage.
+    /**
+     * A finished texture download as the install job leaves it: a Downloads file and its row.
+     * Without arguments it is the download of res1, with the bytes of the uploaded pack.
+     */
+    private fun seedDownload(
+        resourceId: String = "res1",
+        name: String = "Blue Sky",
+        fileHash: String = "h1",
+        bytes: ByteArray = pack.readBytes()
+    ): Pair<Long, Uri> {
+        // This goes through MediaStoreDownloads, which creates the file under external storage,
+        // for res1 as Download/SFOMDownload/texture/Blue Sky.mcpack.
         val uri = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "Blue Sky.mcpack")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.mcpack")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/SFOMDownload/texture")
         })!!
-        // The Downloads file gets the same zip bytes as the upload.
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(pack.readBytes()) }
-        // The arguments are positional, matching res1 and its version 1. The content Uri string
-        // goes where the later tests read filePath back with Uri.parse. The state is
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        // The arguments are positional; the defaults match res1 and its version 1. The content Uri
+        // string goes where the later tests read filePath back with Uri.parse. The state is
         // INSTALL_COMPLETED.
-        val row = LocalResource(null, "res1", "Blue Sky", "h1", "mcpack", "texture", 1, "1", uri.toString(),
+        val row = LocalResource(null, resourceId, name, fileHash, "mcpack", "texture", 1, "1", uri.toString(),
             LocalResourceState.INSTALL_COMPLETED, createdTime = Date())
         // The pair is the generated row id and the content Uri.
         return database().localResourceDao().insertAll(row).blockingGet()[0] to uri
@@ -250,6 +257,24 @@
     private fun openDownloads(activity: FragmentActivity): ResourceDownloadFragment {
         activity.findNavController(R.id.nav_host_fragment).navigate(NavGateDirections.actionGlobalResourceDownloadFragment())
         return AppHost.waitFor { currentFragment(activity) as? ResourceDownloadFragment }!!
+    }
+
+    /**
+     * The attached row of [list] with a TextView showing exactly [name].
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View = AppHost.waitFor {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppHost.views<TextView>(row).any { it.text.toString() == name } }
+    }!!
+
+    /**
+     * Recorded service starts are drained until the one for ResourceInstallationService turns up.
+     * The service is then created and given the recorded intent with flags 0 and start id 1.
+     */
+    private fun runInstallationService(): ResourceInstallationService {
+        val started = AppHost.waitFor {
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ResourceInstallationService::class.java.name }
+        }!!
+        return Robolectric.buildService(ResourceInstallationService::class.java, started).create().startCommand(0, 1).get()
     }
 
     /** Install from details downloads the file from the CDN and puts the pack into the game folder; the service then stops. */
@@ -264,13 +289,7 @@
         // itself below.
         tap(dialog.requireView(), app.getString(R.string.text_layout_bottom_install_info_install))
 
-        // Recorded service starts are drained until the one for ResourceInstallationService turns
-        // up.
-        val started = AppHost.waitFor {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ResourceInstallationService::class.java.name }
-        }!!
-        // The service is created and given the recorded intent with flags 0 and start id 1.
-        val service = Robolectric.buildService(ResourceInstallationService::class.java, started).create().startCommand(0, 1).get()
+        val service = runInstallationService()
         // the main thread stays busy while the (local, fast) download runs: it ends before the service has its id
         Thread.sleep(1_000)
 
@@ -381,6 +400,51 @@
         assertFalse(File(Environment.getExternalStorageDirectory(), "Download/SFOMDownload/texture/Blue Sky.mcpack").exists())
     }
 
+    /** Deleting one download, and then downloading it again, leaves the other download's row and file alone. */
+    @Test
+    fun deletingAndDownloadingAgainKeepsTheOtherDownload() {
+        UserCustomPath(app).set(UserCustomPath.VALUE_INSTALLATION_PATH, Uri.fromFile(gameFolder))
+        val (deletedId, deletedUri) = seedDownload()
+        // The kept download is never installed here, so any bytes that differ from the pack's do.
+        val keptBytes = ByteArray(32) { 7 }
+        val (keptId, keptUri) = seedDownload("res2", "Red Clay", "h2", keptBytes)
+        val dao = database().localResourceDao()
+        // The helper compares the kept download's row and file with what was seeded.
+        fun assertKept() {
+            val kept = dao.getAll().blockingGet().single { it.resourceId == "res2" }
+            assertEquals(keptId, kept.id)
+            assertEquals(LocalResourceState.INSTALL_COMPLETED, kept.state)
+            assertEquals(keptUri.toString(), kept.filePath)
+            assertArrayEquals(keptBytes, app.contentResolver.openInputStream(keptUri)!!.readBytes())
+        }
+
+        val gate = openGate()
+        val downloads = openDownloads(gate)
+        rowNamed(downloads.requireView().findViewById(R.id.recyclerView), "Blue Sky").performClick()
+        val sheet = AppHost.waitFor { childOf(downloads, BottomResourceDownloadDetailDialog::class.java)?.view }!!
+        tap(sheet, app.getString(R.string.text_bottom_resource_download_detail_menu_delete))
+        assertNotNull(AppHost.waitFor { dao.getAll().blockingGet().takeIf { rows -> rows.none { it.id == deletedId } } })
+        assertKept()
+
+        // The deleted resource is installed anew from its page.
+        gate.onBackPressedDispatcher.onBackPressed()
+        tap(tapInstall(openDetails(gate, "res1")).requireView(), app.getString(R.string.text_layout_bottom_install_info_install))
+        runInstallationService()
+        val again = AppHost.waitFor(20_000) {
+            dao.getAll().blockingGet().firstOrNull { it.resourceId == "res1" && it.state == LocalResourceState.INSTALL_COMPLETED }
+        }!!
+        assertTrue(File(gameFolder, "resource_packs/Blue Sky/manifest.json").exists())
+        // The new file has a Uri of its own, neither the deleted file's nor the kept one's.
+        assertFalse(again.filePath, again.filePath in listOf(deletedUri.toString(), keptUri.toString()))
+        assertArrayEquals(pack.readBytes(), app.contentResolver.openInputStream(Uri.parse(again.filePath))!!.readBytes())
+        assertKept()
+
+        // The downloads screen lists both again.
+        val list = openDownloads(gate).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertNotNull(rowNamed(list, "Blue Sky"))
+        assertNotNull(rowNamed(list, "Red Clay"))
+    }
+
     /** A row cancels its running download, which leaves no file, and copies a seed; the sheet opens the resource's page. */
     @Test
     fun downloadRowsCancelCopyASeedAndOpenThePage() {
@@ -405,11 +469,8 @@
         // download goes there.
         System.setProperty("sfom.backend.url", slowCdn.url("").toString().removeSuffix("/"))
         tap(tapInstall(openDetails(gate, "res1")).requireView(), app.getString(R.string.text_layout_bottom_install_info_install))
-        val started = AppHost.waitFor {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ResourceInstallationService::class.java.name }
-        }!!
         // The service is run by hand, as in the install test.
-        Robolectric.buildService(ResourceInstallationService::class.java, started).create().startCommand(0, 1)
+        runInstallationService()
         val partial = File(Environment.getExternalStorageDirectory(), "Download/SFOMDownload/texture/Blue Sky.mcpack")
         // A non-empty partial file shows the download is running.
         assertNotNull(AppHost.waitFor { partial.takeIf { it.length() > 0 } })
@@ -418,10 +479,7 @@
         val downloading = dao.getAll().blockingGet().single { it.resourceId == "res1" }.id!!
         val downloads = openDownloads(gate)
         val list = downloads.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The helper finds the attached list row with a TextView showing the name.
-        fun row(name: String) = AppHost.waitFor {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppHost.views<TextView>(row).any { it.text.toString() == name } }
-        }!!
+        fun row(name: String) = rowNamed(list, name)
 
         tap(row("Blue Sky"), app.getString(R.string.text_dialog_cancel))
         // Cancelling sets the row to DOWNLOAD_CANCELLED.
@@ -503,6 +561,12 @@
     private val files = mutableMapOf<Long, File>()
 
     /**
+     * The id the next insert gets. It only grows, so the id of a deleted file is never given to
+     * another file and a new file never takes the id of one that is still there.
+     */
+    private var nextId = 1L
+
+    /**
      * Returning true marks the provider ready once it is created.
      */
     override fun onCreate() = true
@@ -515,7 +579,7 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val file = File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { createNewFile() }
-        val id = files.size + 1L
+        val id = nextId++
         files[id] = file
         return ContentUris.withAppendedId(uri, id)
     }
